The /metro test claims that non-operators are refused, but it only checks the reply text of a harmless `/metro reload`. If a guest's metro command were shown as unknown yet still ran, or a guest could still change groups some other way, the test would pass. The refusal check should prove that a guest's attempts to change or create groups leave the saved metro_madrid.json exactly as the operator left it. It should also report every refused line, not just the first.

Today typedMetroCommandsChangeGroupsAndAreSavedAndChecked runs four admin lines: two createGroup, one setGroup with intensity 7, and a 20-tick wait. It then runs the guest with the single line "/metro reload" and asserts that refused.get(0) contains "Unknown command". After that it parses metro_madrid.json and checks that stations.START.A1 has intensity 7. The only evidence that operator rights matter is the reply text of a command that changes nothing.

That leaves the real failure mode untested. Permission handling can go wrong in two ways. The first is that the message says the command is unknown while the command still reaches the mod and runs. The second is that the node is hidden but a write still happens. Neither would show up, because the guest never attempts a write and gets no tick time afterwards in which a save could land. The header comment's promise that typed commands "are refused to non-operators" is therefore only half checked.

My plan is to make the guest try what matters. Besides the reload, it runs "/metro setGroup START A1 false 2" and "/metro createGroup START G1 light", then "wait 20", the same wait the admin used, so any save it caused would be on disk. Before the guest runs, I read the whole saved file into a string. Afterwards I read it again and require the two to be equal. That compares the full stored state without needing to know any key names beyond those the test already uses.

On top of that I add two targeted checks, so a failure says what went wrong. First, stations.START.A1 must still hold intensity 7 and not the guest's 2. Second, stations.START must have no G1. The existing get(0) "Unknown command" assertion stays. I add a count asserting that three of the guest's lines contain "Unknown command", one per refused command. "wait 20" adds nothing, just as it adds no line in the admin run.

I considered deleting metro_madrid.json before the admin run so the test could not pass on a leftover file. But the mod probably loads that file when the shared game starts, so deleting it afterwards would not reset the in-memory groups, and it would risk confusing the mod's save logic. Comparing before and after the guest is self-contained. It relies only on the admin's wait having already written the file, which the present test relies on too.

An example. Suppose a guest's setGroup actually executes. Under the present lines the guest never sends one, so the file keeps intensity 7 and everything passes. Under the new lines the guest's "setGroup START A1 false 2" would write intensity 2 during its wait. The equality check would fail with "a refused guest command changed the saved groups", before the intensity assertion could report 2 instead of 7. If the guest's createGroup slipped through, stations.START would gain G1 and the equality check would fail before the has("G1") check is reached. In the correct case, each of the three metro lines yields one "Unknown command" line, the file string is identical, and the count is 3.

One edge case is that the mod may rewrite the file every few ticks even without changes. Identical content still compares equal, so that only matters if the format carried something like a timestamp, which the saved JSON checked here shows no sign of. The count uses a long literal, since stream count returns long. I also update the header comment and the intensity comment so they describe the new wait and the guest's attempt.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the shared game ran the mod's entrypoints, found through the registries,
  * the Fabric networking and tick events and the command dispatcher, and that typed /metro commands
- * change groups, are refused to non-operators and are written to metro_madrid.json.
+ * change groups, are refused to non-operators without touching any saved group and are written to
+ * metro_madrid.json.
  */
 package com.ralletix.metro;
 
@@ -48,13 +49,23 @@
         // the lamp type.
         assertEquals(3, shown.size(), shown.toString());
         assertTrue(shown.get(2).contains("lamp"), shown.toString());
-        // Guest runs without operator rights, so the metro command is not offered to it and the
-        // first line reports an unknown command.
-        List<String> refused = TestGame.run("Guest", false, "/metro reload");
+        // The admin's changes are on disk after its 20-tick wait; keep that content to prove the
+        // guest below changes nothing.
+        String beforeGuest = Files.readString(TestGame.dataDir().resolve("metro_madrid.json"));
+        // Guest runs without operator rights, so the metro command is not offered to it and each
+        // of its metro lines reports an unknown command. Besides the harmless reload it tries to
+        // change and create groups, then waits as long as the admin did so a save would land.
+        List<String> refused = TestGame.run("Guest", false,
+                "/metro reload", "/metro setGroup START A1 false 2", "/metro createGroup START G1 light", "wait 20");
         assertTrue(refused.get(0).contains("Unknown command"), refused.toString());
-        JsonObject saved = JsonParser.parseString(Files.readString(TestGame.dataDir().resolve("metro_madrid.json"))).getAsJsonObject();
+        assertEquals(3L, refused.stream().filter(line -> line.contains("Unknown command")).count(), refused.toString());
+        String afterGuest = Files.readString(TestGame.dataDir().resolve("metro_madrid.json"));
+        assertEquals(beforeGuest, afterGuest, "a refused guest command changed the saved groups");
+        JsonObject saved = JsonParser.parseString(afterGuest).getAsJsonObject();
         // The intensity 7 from setGroup must be in the saved file under stations.START.A1, read
-        // after the 20-tick wait.
+        // after both 20-tick waits, so the guest's refused setGroup with 2 did not replace it.
         assertEquals(7, saved.getAsJsonObject("stations").getAsJsonObject("START").getAsJsonObject("A1").get("intensity").getAsInt());
+        // The guest's refused createGroup must not have reached the saved stations either.
+        assertFalse(saved.getAsJsonObject("stations").getAsJsonObject("START").has("G1"), saved.toString());
     }
 }
